Failures around the person value type explain too little. Copying from null or from the wrong object gives a bare exception that does not say what was passed. There is also no checked way to turn an int into a value: anything outside the four named members is silently accepted. Finally, if the type cannot be resolved while it is being serialized, a checked ClassNotFoundException is smuggled out instead of a proper I/O error.

We want clear messages that name the type and the offending value, the same exception types for copying, and a checked conversion, BoxDefined, that rejects undefined ints.

The value type holds a single int, value__, and exposes four named members as int constants from 0 (LDAPDN) to 3 (WMMID). Nothing in the type turns a raw int back into one of those names. As a result, every failure message it can produce is either generic or missing. Callers mostly use the constants as plain ints, and wpsPerson stores Box(value) into view state. An int read from elsewhere can therefore reach Box unchecked. The existing comment on value__ says as much: no range check anywhere.

The first gap is diagnostics in __Copy__. Today it is a single cast-and-read. If obj is null, the cast succeeds and reading .value__ throws a NullPointerException with whatever the JVM supplies. If obj is some other type, the cast throws a ClassCastException. Both exception types are documented in the comment above the method, and other code may catch them, so I keep both types. I only test explicitly first, in the same order the cast-and-read fails today: null first, then the wrong type. Each case gets a message naming wpsPersonValueType. For the wrong type the message also names the class actually passed. For null it also describes the current value being overwritten, which helps when a copy happens deep inside view-state handling.

To write those messages, and the ones below, I need to render a value readably. I add a private nameOf that maps 0–3 to the constant names through a switch on the constants themselves, returning null for anything else. On top of it sits a private describeValue. For 1 it gives "EMAIL (1)". For 7 it gives "7 (not a defined wpsPersonValueType value)". I keep both helpers private on purpose. A public name lookup would drift toward a toString override, and ObjectStaticWrapper.toString on a boxed value is probably already how wpsPerson renders the type. I do not want to disturb that.

The second gap is the missing checked conversion. I considered a range check inside Box, setValue or the constructors. That would change what existing callers get, since all of them accept any int today. Deserialization of stored view state may also rely on Box round-tripping whatever int was saved. Instead I add a separate static factory, BoxDefined. It returns the same kind of instance as Box for 0–3 and throws IllegalArgumentException for anything else. The message reads, for example, "value 7 is not a defined wpsPersonValueType; expected LDAPDN (0) to WMMID (3)", with the range built from describeValue on the first and last constants. This is the one new name callers must use, so the task names it. The comment on value__ must change: "no range check anywhere" becomes false. The new comment says that setValue, Box and the constructors are still unchecked, and that BoxDefined is the checked path.

The third gap is writeObject. It performs Class.forName on its own name inside a catch-all that sneaks every Throwable out through rethrow. A ClassNotFoundException there is a checked, non-I/O exception escaping a method that declares nothing. When ObjectOutputStream calls writeObject reflectively, such an exception probably ends up wrapped in a generic "unexpected exception type" IOException. That wrapper says nothing about which type or value failed. I split the class lookup into its own try. A ClassNotFoundException there becomes an InvalidClassException carrying the fully qualified type name, a reason that includes describeValue of value__, and the original exception as its cause. I also declare throws IOException on writeObject, which the serialization contract allows.

Everything else keeps going through rethrow unchanged. That covers IOExceptions from defaultWriteObject and whatever FormatterServices.EndSerializationEvent may throw. The order stays the same: default fields first, then the end-of-serialization event. The new InvalidClassException is thrown inside the outer try, so the catch-all catches it and rethrows the same object. That is harmless and keeps a single exit path. The doc comment above writeObject claims every failure escapes unwrapped, which is no longer true for the class lookup, so I reword it. This needs imports for IOException and InvalidClassException next to the existing ObjectOutputStream import.

I leave _GetType alone. It declares ClassNotFoundException openly, so callers already see that failure in its signature, and changing its contract is not what this work is about.

Two examples show the change. __Copy__("x") today throws a ClassCastException whose text comes from the JVM cast. Afterwards it throws a ClassCastException reading "cannot copy into wpsPersonValueType from java.lang.String". BoxDefined(2) returns an instance whose getValue() is 2, exactly like Box(2). BoxDefined(-1) throws IllegalArgumentException with "value -1 is not a defined wpsPersonValueType; expected LDAPDN (0) to WMMID (3)". Box(-1) still quietly returns an instance holding -1.

None of the existing uses change. The constants stay plain ints. Box, setValue, getValue, __Clone__ and equality are untouched. Cloning a boxed EMAIL and setting WMMID on the copy still leaves the original at EMAIL, because __Clone__ still goes through __Copy__ with a valid argument.

Tests should pin down several things. BoxDefined must accept each of 0 through 3 and reject -1 and 4, with the exact message. __Copy__ must still throw NullPointerException for null and ClassCastException for a foreign object, now with non-null messages containing "wpsPersonValueType". Serializing Box(1) must still succeed. The class-lookup failure path is hard to provoke in a test, so it is covered by inspection rather than by a case.

@@ -13,6 +13,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 
 import system.IClrInt;
@@ -78,16 +80,28 @@
   }
   /**
    * Default field writing comes first, so the end-of-serialization event fires only after value__
-   * is in the stream; any failure, including a checked ClassNotFoundException from Class.forName,
-   * escapes unwrapped through rethrow.
-   */
-  private void writeObject(ObjectOutputStream out)
+   * is in the stream; a failure to resolve this class is reported as an InvalidClassException
+   * naming the type and the value being written, and any other failure escapes unwrapped through
+   * rethrow.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
   {
     try
     {
       out.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, out,
-          (thisClass != null) ? thisClass : (thisClass = Class.forName("Soldalio.Web.PortalControls.wpsPersonValueType")));
+      Class cls;
+      try
+      {
+        cls = (thisClass != null) ? thisClass : (thisClass = Class.forName("Soldalio.Web.PortalControls.wpsPersonValueType"));
+      }
+      catch(ClassNotFoundException e)
+      {
+        InvalidClassException ice = new InvalidClassException("Soldalio.Web.PortalControls.wpsPersonValueType",
+            "cannot resolve class while serializing value " + describeValue(this.value__));
+        ice.initCause(e);
+        throw ice;
+      }
+      FormatterServices.EndSerializationEvent(this, out, cls);
     }
     catch(Throwable t)
     {
@@ -108,9 +122,32 @@
   public static final int EMAIL = 1;
   public static final int MEMBERDN = 2;
   public static final int WMMID = 3;
-  /**
-   * No range check anywhere: setValue, Box and both constructors accept any int, so values outside
-   * 0 to 3 can be held.
+  // Name of a defined value, or null when the int matches none of the named members
+  private static String nameOf(int value)
+  {
+    switch(value)
+    {
+      case LDAPDN:
+        return "LDAPDN";
+      case EMAIL:
+        return "EMAIL";
+      case MEMBERDN:
+        return "MEMBERDN";
+      case WMMID:
+        return "WMMID";
+      default:
+        return null;
+    }
+  }
+  // Readable form of a value for error messages, e.g. "EMAIL (1)"
+  private static String describeValue(int value)
+  {
+    String name = nameOf(value);
+    return (name != null) ? name + " (" + value + ")" : value + " (not a defined wpsPersonValueType value)";
+  }
+  /**
+   * No range check in setValue, Box or either constructor: they accept any int, so values outside
+   * 0 to 3 can be held. BoxDefined is the checked alternative and rejects such values.
    */
   public int value__;
 
@@ -142,11 +179,15 @@
     return false;
   }
   /**
-   * Overwrites this value in place; an argument of another type throws ClassCastException and null
-   * throws NullPointerException.
+   * Overwrites this value in place; null throws NullPointerException and an argument of another
+   * type throws ClassCastException, each with a message naming what was passed.
    */
   public void __Copy__(Object obj)
   {
+    if(obj == null)
+      throw new NullPointerException("cannot copy into wpsPersonValueType " + describeValue(this.value__) + " from null");
+    if(!(obj instanceof wpsPersonValueType))
+      throw new ClassCastException("cannot copy into wpsPersonValueType from " + obj.getClass().getName());
     this.value__ = ((wpsPersonValueType)obj).value__;
   }
   public Object __Clone__()
@@ -166,6 +207,17 @@
   {
     return new wpsPersonValueType(val);
   }
+  /**
+   * Like Box, but only for the four named values; any other int throws IllegalArgumentException
+   * naming the value and the accepted range.
+   */
+  public static wpsPersonValueType BoxDefined(int val)
+  {
+    if(nameOf(val) == null)
+      throw new IllegalArgumentException("value " + val + " is not a defined wpsPersonValueType; expected "
+                                         + describeValue(LDAPDN) + " to " + describeValue(WMMID));
+    return new wpsPersonValueType(val);
+  }
   public void setValue(int value__)
   {
     this.value__ = value__;
